Work posted to the main thread through the helper cannot be cancelled. Every call that gets the main handler builds a new Handler. Android removes a pending runnable only through the handler that queued it, so a delayed post made through the helper always runs, even when the screen that asked for it is gone.

Callers need a way to cancel pending main-thread work they posted: a single runnable, a group of posts tagged with a shared token, or everything the helper has queued. Existing posting calls must keep working exactly as they do today.

Today `getMainHandler` returns `new Handler(getMainThreadLooper())` on every call. `postToMainThread` and `postToMainThreadDelayed` both go through it, and SoftKeyboardUtils calls `getMainHandler().postDelayed(...)` directly. Each post therefore lands in the main looper's queue with a different handler as its target.

Handler's removal methods only match messages whose target is the handler they are called on. So a caller that later does `AppHelper.getMainHandler().removeCallbacks(r)` gets a fresh handler that owns nothing, and nothing is removed. Take `postToMainThreadDelayed(r, 500)` followed by that removeCallbacks call: `r` still runs about 500 ms later.

That is the gap. The facade offers posting but no working cancellation. A delayed keyboard or UI action can then fire after the user has left the screen.

The fix has to start with the handler itself. I keep one static `mainHandler`, created lazily on first use and bound to the main looper. `getMainHandler` returns that instance every time. I guard creation with a `synchronized (AppHelper.class)` block, because the comment promises it works from any caller thread and two threads must not each build their own.

I choose lazy creation over a static final initialiser so that loading the class, for instance through the config getters, does not touch the looper. Returning the shared handler from `getMainHandler` rather than adding a second, private one matters too. It means existing direct users such as SoftKeyboardUtils also become cancellable, with no change on their side. What they get is still a Handler on the main looper, so their posts behave as before.

On top of that handler I add three things.

The first is a method to remove pending posts of a given runnable. It wraps `removeCallbacks` and ignores a null runnable.

The second is a token-based pair. One method is a `postToMainThreadDelayed` overload that takes a token and schedules with `postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay))`. The other cancels every post carrying that token through `removeCallbacksAndMessages(token)`. The token lets a screen tag several posts and drop them together without holding on to every runnable. The `Math.max` clamp keeps a negative delay meaning "as soon as possible", which I believe matches what postDelayed itself does with negative values.

The third is a method that clears everything the helper's handler has queued. It calls `removeCallbacksAndMessages(null)`.

I keep the token cancel and the clear-all as separate methods on purpose. `removeCallbacksAndMessages(null)` wipes every message for the handler. If the token method forwarded a null token, a caller with an unset token field would silently cancel unrelated work across the app. The token method therefore does nothing for a null token, and clearing everything needs its own explicit call.

I also give the runnable and token cancel methods different names rather than overloading one name on Runnable and Object. Otherwise a Runnable used as a token would resolve to the wrong overload without any warning.

The new post overload needs `android.os.SystemClock`, so an import joins the other android.os imports. The class header comment says helpers post work to the main looper, and I extend it to say that pending posts can now be cancelled. The `getMainHandler` comment currently says a new Handler is built on each call, which becomes false, so I rewrite it.

There are edge cases. Cancelling only removes posts that have not started; a runnable already executing keeps running, and I say so in the doc. Posts made by code that creates its own Handler are untouched, since only messages targeted at the shared handler match.

Sharing the handler has one side effect. Anyone who calls `removeCallbacksAndMessages(null)` on the handler returned by `getMainHandler` now clears other callers' pending work too. That is inherent to making cancellation work at all, and the clear-all doc names it.

Here is a token example. Posting `r` with token "kb" and delay 200 at uptime 10000 schedules it at 10200. Cancelling "kb" before then removes it, while a post of `r2` tagged "other" still runs. A negative delay such as -50 at uptime 10000 schedules at 10000.

A test on a Robolectric or instrumented looper should check several things. `getMainHandler` returns the same instance twice. A delayed post followed by the runnable cancel never runs. Token cancel removes only posts with that token. A null token leaves everything queued. Clear-all empties the queue. The plain two-argument `postToMainThreadDelayed` still runs after its delay.

@@ -4,6 +4,8 @@
  * endpoint and tenant settings in static fields: they stay null until loadConfig fills them from
  * string resources, so loadConfig has to run before any getter is read. Helpers post work to the
  * main looper or run it on the shared thread pool, with a fallback when the pool is unusable.
+ * Main-thread posts all go through one shared handler, so pending ones can be cancelled by
+ * runnable, by token, or all at once.
  * Logging methods forward throwables and messages to Crashlytics.
  */
 package br.com.lanlelio.smartcanvas.helpers;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.lanlelio.smartcanvas.activities.base.BaseActivity;
@@ -52,6 +55,10 @@
     private static String gcsBucketName;
 
     private static String gcsBucketImagePath;
+
+    // Single handler bound to the main looper, created on first use; pending posts can only be
+    // cancelled through the handler that queued them.
+    private static Handler mainHandler;
 
     /**
      * Every facade method goes through this, so it assumes the application singleton already
@@ -206,9 +213,15 @@
     }
 
     public static Handler getMainHandler() {
-        // A new Handler is built on each call; it is bound to the main looper, so posted work runs
-        // on the UI thread from any caller thread.
-        return new Handler(getMainThreadLooper());
+        // The same Handler is returned on every call; it is bound to the main looper, so posted work
+        // runs on the UI thread from any caller thread and can later be cancelled through the
+        // cancel helpers below.
+        synchronized (AppHelper.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(getMainThreadLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public static void postToMainThread(Runnable runnable) {
@@ -217,6 +230,42 @@
 
     public static void postToMainThreadDelayed(final Runnable runnable, final long delay) {
         getMainHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Posts the runnable tagged with the given token, so every runnable sharing that token can be
+     * cancelled at once with cancelMainThreadToken. A negative delay runs it as soon as possible.
+     */
+    public static void postToMainThreadDelayed(final Runnable runnable, final Object token, final long delay) {
+        getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Removes pending posts of the runnable made through this helper; a run already in progress
+     * keeps going. A null runnable is ignored.
+     */
+    public static void cancelMainThreadRunnable(final Runnable runnable) {
+        if (runnable != null) {
+            getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes pending posts tagged with the token. A null token is ignored instead of clearing
+     * everything; use cancelAllMainThreadWork for that.
+     */
+    public static void cancelMainThreadToken(final Object token) {
+        if (token != null) {
+            getMainHandler().removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Removes every pending post queued through the shared main handler, including those made by
+     * callers that use getMainHandler directly.
+     */
+    public static void cancelAllMainThreadWork() {
+        getMainHandler().removeCallbacksAndMessages(null);
     }
 
     public static void runInBackground(final Runnable runnable) {
